The drop tests leave large parts of dropping onto a drawing view unchecked. Every drop lands under the same zoom-2 viewport and happens only once. Nothing checks that a second drop adds a second, separate copy, or that dropping leaves the source sub-graph alone. A rejected drag followed by an accepted drop is never tried. On the preview side, no test shows that the indicator stays off until enabled, that it finds nodes in world rather than view coordinates, or that it comes back when the cursor returns to a node. The suite should pin all of this down.

The test class builds one fixture. It has a view graph holding node `a` with marker "A" at (0, 0, 40, 20), a sub-graph `part` holding marker "C" at (5, 6, 30, 20), and a `DrawingView` whose viewport is zoom 2 from (100, 50). A `GraphDropSupport` is installed on that view with a handler steered by the `accept` field. The anonymous `drag` and `drop` event subclasses log rejections and completions into `calls`, and the support subclass logs "finished". Every drop test runs under that one viewport, and each test drops exactly once.

That leaves real gaps for something whose job is turning a dropped sub-graph into copies in the view graph. The first gap is the viewport. With only zoom 2 from (100, 50) in play, a drop that scaled but ignored the offset would fail the existing test. A drop that read view coordinates straight through would also fail. But nothing pins the simple case, zoom 1 from the origin, where the copy should sit exactly at view point plus C's offset. At view (20, 40) that is (25, 46, 30, 20). Under zoom 2 the same view point gives (115, 76, 30, 20), as the existing assertion states.

The second gap is repetition. `getDropData` hands back the same `part` object every time. If the copy logic accidentally reused realizers, the graph would end up with two nodes sharing one marker after two drops. The same would happen if it moved the sub-graph's own nodes instead of copying them. One test with two drops catches that. View (20, 40) maps to world (110, 70) and gives a copy at (115, 76). View (60, 80) maps to world (130, 90) and gives a copy at (135, 96). The two markers must not be the same object. The log must read "[complete true, finished, complete true, finished]", so each drop reports its own completion before its own finish callback. The graph must then count three nodes.

The third gap is the sub-graph itself. The existing colour test shows the copy is a new marker with C's colours. It never shows that the original is untouched afterwards, or that changing the copy leaves the original alone. I want a test that sets C's fill to blue and drops. It then turns the copy's fill green and checks that C is still blue and still at (5, 6, 30, 20), and that `part` still hands out the very same marker. A second drop at view (0, 0) should produce another blue copy at world (100, 50) plus (5, 6), which is (105, 56, 30, 20). That proves the template survives the first drop unchanged.

The fourth gap is the handler's answers changing between events. `refusingHandlerRejectsDragAndDrop` holds `accept` false throughout. Since `acceptsDrag` and `acceptsDrop` read the field each time, a handler can refuse the drag and still accept the drop. The support should probably ask per event rather than remember an earlier refusal. A test that rejects the enter and then accepts the drop should log "[rejectDrag, complete true, finished]" and end with two nodes.

On the preview side, every preview test calls `setPreviewEnabled(true)` first. That strongly suggests preview is off by default. No test says so, though, and nothing checks that turning it off again takes effect. I will add a test that drags over A at zoom 1 without enabling preview and expects no drawables and no rejections, so `calls` stays "[]". It then enables preview, enters, exits, disables it, and enters again, expecting the view to stay empty. The drag is accepted throughout, so no "rejectDrag" should be logged. Preview is never on during that last enter, so the exit happens with preview enabled and the re-enter with it off. That avoids relying on what happens if the switch is flipped mid-drag.

Both existing preview tests switch the viewport to zoom 1 from the origin. View and world coordinates are then equal, so a preview that hit-tested raw view points would pass them. I will add a node B with marker (100, 60, 40, 20) and keep the zoom-2 viewport. View (10, 10) maps to world (105, 55), which lies on neither A (x up to 40) nor B (y from 60), so the indicator's marker must be null. That matters because at zoom 1 the same view point sits inside A. View (20, 40) maps to world (110, 70), inside B's 100–140 by 60–80 box, so the marker must be B's. View (0, 0) maps to world (100, 50), which is above B, so the marker goes back to null.

`previewMarksTheNodeUnderTheCursorUntilExit` moves the cursor off A and checks the marker is cleared. It never moves back. I will sharpen it: after the move to (100, 100), a `dragOver` back to (10, 10) must mark A again, with still exactly one drawable in the view. The indicator object must also stay the same one as before, and only its marker should change. That catches a preview that, once cleared, never finds a node again or stacks a fresh indicator on each move.

Finally, the only check that a drop clears the preview lives inside the edge-mode test. There the last drag had already cleared the marker. A plain test enables preview at zoom 1 and enters over A so one indicator is showing. It then drops at view (20, 40) and expects an empty drawables list. It also expects the copy at (25, 46, 30, 20) and the usual "[complete true, finished]" log. This ties the preview and the drop together without edge mode in the way.

Several new tests need the newest node's marker. `dropPlacesACopyAtTheWorldPoint` already gets it by hand with a `NodeCursor`, `toLast` and `markerFor`. Rather than copy those three lines into every new test, I will pull them into one small helper, `lastMarker`, next to the event factories. The existing test then uses it too. Its assertion stays exactly as strict, comparing against (115, 76, 30, 20). I keep the helper in the test class because it only reads through calls the file already makes: `graph.nodes()`, `toLast()`, `node()` and `markerFor`. Since `markerFor` already assigns to a `Marker` without a cast in the colour test, the helper can return `Marker` directly.

I considered a fresh fixture class per viewport instead of calling `setViewport` inside tests. The existing preview tests already reset the viewport in place, and the constructor sets zoom 2 last, so resetting per test is the file's own pattern. Adding node B inside the world-coordinate test, rather than in the constructor, keeps every other test's node counts intact. That matters because `refusingHandlerRejectsDragAndDrop` asserts a count of 1 and the drop test asserts 2.

No new imports are needed. `Color`, `Rectangle`, `GraphNode` and `NodeCursor` are all imported already. The header comment describes what the drop and preview tests check, so I extend it to mention zoom 1, repeated drops, the untouched sub-graph, world-coordinate hit testing, and the indicator being off until enabled and gone after exit or drop. That keeps the header from becoming incomplete.

Nothing in the existing assertions is weakened. The only existing line that changes reads the same marker through the helper, and the previews test only gains checks. The new expectations all follow from the mapping the constructor's comment states and the offsets and boxes set up in the fixture. The exceptions are the default-off preview and the per-event handler answers. Those are probably how the support behaves, given how the existing tests are written, and the new tests make that contract explicit.

@@ -3,9 +3,10 @@
  * GraphDropSupport installs. The accept field steers the handler's drag and drop answers. The
  * dropped data is always the sub-graph part, whose first marker C sits at (5, 6). Rejections,
  * completions and the finish callback are logged in calls in the order they happen. Drop tests
- * check where copies land under a zoom-2 viewport from (100, 50) and that copies keep their
- * realizer class and colours; preview tests check the indicator drawn over the node under the
- * cursor.
+ * check where copies land under a zoom-2 viewport from (100, 50) and at zoom 1, that copies keep
+ * their realizer class and colours, that repeated drops add separate copies and that the sub-graph
+ * itself is left alone; preview tests check the indicator drawn over the node under the cursor,
+ * found in world coordinates, and that it only appears once enabled and goes away on exit or drop.
  */
 package app.graph;
 
@@ -96,18 +97,53 @@
     };
   }
 
+  /**
+   * Returns the marker of the node added last, which after a drop is the newest copy.
+   */
+  Marker lastMarker() {
+    NodeCursor c = graph.nodes();
+    c.toLast();
+    return graph.markerFor(c.node());
+  }
+
   @Test
   void dropPlacesACopyAtTheWorldPoint() {
     target.drop(drop(20, 40));
     assertEquals(2, graph.nodeCount());
     // view (20, 40) at zoom 2 from (100, 50) is world (110, 70)
-    NodeCursor c = graph.nodes();
-    c.toLast();
     // C's offset (5, 6) is added to the world drop point (110, 70), giving (115, 76); the size 30
     // x 20 is kept.
-    assertEquals(new Rectangle(115, 76, 30, 20), graph.markerFor(c.node()).getBounds());
+    assertEquals(new Rectangle(115, 76, 30, 20), lastMarker().getBounds());
     // Completion is reported before the finish callback.
     assertEquals("[complete true, finished]", calls.toString());
+  }
+
+  @Test
+  void dropAtZoomOneUsesViewCoordinatesAsWorld() {
+    view.setViewport(1, 0, 0);
+    target.drop(drop(20, 40));
+    assertEquals(2, graph.nodeCount());
+    // At zoom 1 from the origin the drop point is (20, 40) itself, so C lands at (25, 46).
+    assertEquals(new Rectangle(25, 46, 30, 20), lastMarker().getBounds());
+    assertEquals("[complete true, finished]", calls.toString());
+  }
+
+  @Test
+  void repeatedDropsAddSeparateCopies() {
+    target.drop(drop(20, 40));
+    target.drop(drop(60, 80));
+    assertEquals(3, graph.nodeCount());
+    NodeCursor n = graph.nodes();
+    n.next();
+    Marker first = graph.markerFor(n.node());
+    n.next();
+    Marker second = graph.markerFor(n.node());
+    assertNotSame(first, second);
+    // world (110, 70) and (130, 90), each shifted by C's offset (5, 6)
+    assertEquals(new Rectangle(115, 76, 30, 20), first.getBounds());
+    assertEquals(new Rectangle(135, 96, 30, 20), second.getBounds());
+    // Each drop reports its own completion before its own finish callback.
+    assertEquals("[complete true, finished, complete true, finished]", calls.toString());
   }
 
   @Test
@@ -137,6 +173,23 @@
   }
 
   @Test
+  void dropLeavesTheSubGraphUnchanged() {
+    Marker original = part.markerFor(part.nodes().node());
+    original.fill = Color.BLUE;
+    target.drop(drop(20, 40));
+    Marker copy = lastMarker();
+    // Changing the copy does not reach back into the sub-graph.
+    copy.fill = Color.GREEN;
+    assertEquals(Color.BLUE, original.fill);
+    assertEquals(new Rectangle(5, 6, 30, 20), original.getBounds());
+    assertSame(original, part.markerFor(part.nodes().node()));
+    // A later drop copies the untouched template again: world (100, 50) plus (5, 6).
+    target.drop(drop(0, 0));
+    assertEquals(Color.BLUE, lastMarker().fill);
+    assertEquals(new Rectangle(105, 56, 30, 20), lastMarker().getBounds());
+  }
+
+  @Test
   void refusingHandlerRejectsDragAndDrop() {
     accept = false;
     target.dragEnter(drag(0, 0));
@@ -149,6 +202,35 @@
   }
 
   @Test
+  void rejectedDragDoesNotBlockAnAcceptedDrop() {
+    accept = false;
+    target.dragEnter(drag(0, 0));
+    // The handler is asked again for the drop, and this time it accepts.
+    accept = true;
+    target.drop(drop(20, 40));
+    assertEquals("[rejectDrag, complete true, finished]", calls.toString());
+    assertEquals(2, graph.nodeCount());
+  }
+
+  @Test
+  void previewIsOffUntilEnabled() {
+    view.setViewport(1, 0, 0);
+    // Without enabling the preview, dragging over A draws nothing and rejects nothing.
+    target.dragEnter(drag(10, 10));
+    target.dragOver(drag(10, 10));
+    assertTrue(view.drawables.isEmpty());
+    assertEquals("[]", calls.toString());
+    support.setPreviewEnabled(true);
+    target.dragEnter(drag(10, 10));
+    assertEquals(1, view.drawables.size());
+    target.dragExit(null);
+    // Once disabled again, a new drag draws nothing.
+    support.setPreviewEnabled(false);
+    target.dragEnter(drag(10, 10));
+    assertTrue(view.drawables.isEmpty());
+  }
+
+  @Test
   void previewMarksTheNodeUnderTheCursorUntilExit() {
     support.setPreviewEnabled(true);
     // At zoom 1 from the origin, view and world coordinates are the same.
@@ -162,7 +244,32 @@
     // (100, 100) lies outside A's 40 x 20 box, so the indicator drops its marker but stays drawn.
     target.dragOver(drag(100, 100));
     assertNull(indicator.marker);
+    // Moving back onto A marks it again with the same single indicator.
+    target.dragOver(drag(10, 10));
+    assertEquals(1, view.drawables.size());
+    assertSame(indicator, view.drawables.get(0));
+    assertSame(graph.markerFor(a), indicator.marker);
     // Exit removes the indicator from the view.
+    target.dragExit(null);
+    assertTrue(view.drawables.isEmpty());
+  }
+
+  @Test
+  void previewFindsNodesInWorldCoordinates() {
+    GraphNode b = graph.createNode();
+    graph.setRealizer(b, new Marker(100, 60, 40, 20, "B"));
+    support.setPreviewEnabled(true);
+    // Under the zoom-2 viewport, view (10, 10) is world (105, 55): neither A nor B is there,
+    // although A would be hit if view coordinates were used directly.
+    target.dragEnter(drag(10, 10));
+    DropIndicator indicator = (DropIndicator) view.drawables.get(0);
+    assertNull(indicator.marker);
+    // View (20, 40) is world (110, 70), inside B.
+    target.dragOver(drag(20, 40));
+    assertSame(graph.markerFor(b), indicator.marker);
+    // View (0, 0) is world (100, 50), just above B.
+    target.dragOver(drag(0, 0));
+    assertNull(indicator.marker);
     target.dragExit(null);
     assertTrue(view.drawables.isEmpty());
   }
@@ -194,4 +301,18 @@
     // A drop also clears the preview drawables.
     assertTrue(view.drawables.isEmpty());
   }
+
+  @Test
+  void dropWithPreviewClearsIndicatorAndPlacesCopy() {
+    support.setPreviewEnabled(true);
+    view.setViewport(1, 0, 0);
+    target.dragEnter(drag(10, 10));
+    assertEquals(1, view.drawables.size());
+    target.drop(drop(20, 40));
+    // The indicator over A is gone and the copy sits at (20, 40) plus C's offset.
+    assertTrue(view.drawables.isEmpty());
+    assertEquals(2, graph.nodeCount());
+    assertEquals(new Rectangle(25, 46, 30, 20), lastMarker().getBounds());
+    assertEquals("[complete true, finished]", calls.toString());
+  }
 }
